The verify details screen works in two modes, locked document upload and the editable address form, but its view setup is hard to follow. Views are hidden and then shown again further down, comments about the city field contradict what happens, and the choice of editable fields and upload button goes through nine branches, two of which can never run. Rework the setup so that each mode's layout, and the effect of the three address flags, can each be read in one place. What users see, what is sent and what other classes can call must stay as today.

The screen has two modes, and callingFrom decides which one applies. Today that decision is written out as a raw string comparison in four places: the submit button check, the city list request, the view setup and the back button. In each of those a reader has to work out which side of the comparison means document mode, because fetchCityList tests it the other way round from the rest. None of these tests is wrong, but the concept they share has no name in the code.

The larger problem is in onCreateView. It first applies a layout that suits document mode, hiding cityArrow, accountNumberInput, cityLayout and the layout of every null argument. If the screen turns out to be the address form, it then makes all of those views visible again. Anyone changing one mode has to replay the whole sequence to know which of the calls survives.

The comments have already lost track of it. One says the city field ends hidden in document mode, and another says the hides last in document mode. Yet the document branch calls disableAddressEditing after those hides, and that method makes accountNumberInput visible again. So the field's own visibility ends the same in both modes, and only cityArrow and cityLayout really stay hidden. A comment that misleads about final state is a good sign that the state should be set once.

The flag ladder is the other part that needs work. It has nine branches over three Booleans. The fifth condition repeats the first and the sixth repeats the second, so neither can ever run. The remaining seven cover every combination except all three false, for which nothing happens.

Reading the seven live branches as a table shows two independent rules. The fields are editable exactly when editableAddressFields is true. The upload button is GONE exactly when enableUploadAddressProofButton and uploadAddressProofStatus are both true, and VISIBLE otherwise. The all-false case is the only exception: it must touch neither the fields nor the button, because today it leaves both at their layout defaults.

I therefore want one method, applyAddressFlags, that returns early for the all-false case and then applies those two rules. Only deleting the two dead branches would be a smaller step, but it would still leave seven conditions to compare by eye. Folding the all-false case into the general rule would be shorter still. That would be a behaviour change, though, since it would lock the fields and force the button visible where nothing is set at present.

Two inputs make this concrete. With enableUploadAddressProofButton true, uploadAddressProofStatus true and editableAddressFields false, the present ladder falls through to its last branch, locks the fields and sets the button to GONE. The new method passes the early return, takes the disableAddressEditing side and, as both upload flags are true, also sets GONE. With all three false, the present ladder matches nothing and the new method returns before touching a view.

For the modes, isDocumentMode wraps the existing comparison exactly as it stands, and the four places ask it instead. I keep the equals call on callingFrom rather than something more lenient. A null callingFrom fails with a NullPointerException at the comparison now, and it still does. Accepting null would be a separate decision about how the fragment may be started, and it does not belong in a restructuring.

The layout work then splits into setUpDocumentMode and setUpAddressForm. Document mode hides the layout of each null argument, the city arrow and the city layout, then the edit section and the footer, locks the fields and starts the upload. The address form hides the upload section, applies the flags, refreshes the submit button and shows its six address views. Each method names only the final state of its own mode. Copying the non-null arguments into the view model is the same for both, so it stays in onCreateView ahead of the branch.

Order still matters in a few spots. fetchCityList keeps running before the mode branch, so the city list is requested in both modes as now. In document mode the hiding comes before disableAddressEditing, and uploadKycDocs stays last. In the address form the flags are applied before updateSubmitButtonState, and the prefill from kycDocsResponse still follows the whole form setup. I leave that prefill block where it is, since it belongs to one mode only and already sits inside that branch.

The ID pictures get a small method of their own, bindIdImages. For an idType of "NID" it shows the front and back bitmaps; any other non-null value shows the passport bitmap in the back slot. The present block also makes clearButton visible, but a few lines later the same view is made visible unconditionally, so that call has no effect and I do not carry it over. The early visibility call on the city field goes for the same reason: only its text needs setting at that point.

Take a document mode start with cityName "Pune" and a null addressLineTwo. Today the city field is shown with its text, hidden, and shown again when the fields are locked, while the second address line's layout is hidden. With the new lines the text is set once, locking the fields makes the field visible, and setUpDocumentMode hides that same layout. The end state matches, and since all of this happens inside one onCreateView call, the intermediate states are never drawn anyway.

Other classes hold this fragment and use it directly. The binding class calls enableAddressEditing, updateSubmitButtonState and the upload methods, and it reads fields such as position and uploadAddressProofStatus, so those names and their visibility stay as they are. The new methods are private because nothing outside needs them. The comments that point at onCreateView for the flag handling have to move along with the code, and so does the overview at the top of the file.

A test should pin down the flag table first: all eight combinations, each checking whether the address fields are enabled and whether uploadAddressProofButton is visible, with the all-false case compared against the freshly inflated layout. Beyond that, one case per mode should check the final visibility of the address views with null arguments, as that is where a hide could slip into the wrong mode. The document case should also confirm that the city field itself is visible while cityLayout is GONE, because that is the detail the old comments get wrong.

@@ -1,10 +1,11 @@
 /*
  * Collects and submits a user's identity and address details for verification. onCreate copies the
  * fragment arguments and the image paths held by SessionManager into the AddressFormData view
- * model. onCreateView then picks one of two modes from callingFrom. A non-empty value hides the
- * editing sections, locks the address fields and uploads the KYC documents at once. An empty value
- * shows the address form, set up by three Boolean flags and prefilled from a KycDocsResponse when
- * one is given. Every request method returns early when the network is down, and onMessage maps an
+ * model. onCreateView does the setup shared by both modes and then picks one with isDocumentMode.
+ * setUpDocumentMode hides the editing sections, locks the address fields and uploads the KYC
+ * documents at once. setUpAddressForm shows the address form, where applyAddressFlags reads three
+ * Boolean flags; the form is then prefilled from a KycDocsResponse when one is given.
+ * Every request method returns early when the network is down, and onMessage maps an
  * endpoint string to its request method. Results go to observers bound to getViewLifecycleOwner(),
  * so requests may only start once the view exists.
  */
@@ -118,8 +119,7 @@
     public List<SelectOption> cityList;
     /**
      * These are boxed, but onCreate fills them with getBoolean, which returns false for missing
-     * keys, so they are non-null once arguments exist; onCreateView unboxes them in its branch
-     * conditions.
+     * keys, so they are non-null once arguments exist; applyAddressFlags unboxes them.
      */
     public Boolean editableAddressFields, enableUploadAddressProofButton, uploadAddressProofStatus;
     public boolean profileImageShown, uploadAddressLater;
@@ -136,6 +136,14 @@
             return;
         }
         AppStateHolder.appState.openFragment("TorlaLio", "app", this, "ManagePayeeFragment");
+    }
+
+    /**
+     * The one place where callingFrom is turned into a mode. True means document mode, where the
+     * KYC documents are uploaded at once; false means address form mode.
+     */
+    private boolean isDocumentMode() {
+        return !callingFrom.equals("");
     }
 
     /**
@@ -146,7 +154,7 @@
      * "abc" the button stays disabled.
      */
     public final void updateSubmitButtonState() {
-        if (!callingFrom.equals("")) {
+        if (isDocumentMode()) {
             binding.continueButton.setEnabled(!TextUtils.isEmpty(binding.firstNameInput.getText()) &&
                     !TextUtils.isEmpty(binding.lastNameInput.getText()) &&
                     !TextUtils.isEmpty(binding.dobInput.getText()) &&
@@ -172,7 +180,7 @@
         if (!NetworkUtils.getInstance().isNetworkAvailable(context)) {
             return;
         }
-        if (callingFrom.equals("")) {
+        if (!isDocumentMode()) {
             ((PhotoPickerActivity) requireActivity()).registerNetworkListener();
         }
         profileViewModel.userInfo.getCityList(38)
@@ -193,8 +201,8 @@
     }
 
     /**
-     * Mirrors disableAddressEditing but leaves every address field editable, so the two methods
-     * can be swapped in onCreateView's flag branches.
+     * Mirrors disableAddressEditing but leaves every address field editable, so applyAddressFlags
+     * can choose between the two methods by a single flag.
      */
     public final void enableAddressEditing() {
         binding.addressLineOneInput.requestFocus();
@@ -203,6 +211,29 @@
         binding.accountNumberInput.setVisibility(View.VISIBLE);
         binding.accountNumberInput.setEnabled(true);
         binding.pincodeInput.setEnabled(true);
+    }
+
+    /**
+     * Turns the three argument flags into the state of the address fields and the upload button.
+     * editableAddressFields alone decides whether the fields can be edited. The upload button is
+     * hidden only when enableUploadAddressProofButton and uploadAddressProofStatus are both true.
+     * With all three flags false nothing is touched, so the fields and the button keep their
+     * layout defaults.
+     */
+    private void applyAddressFlags() {
+        if (!enableUploadAddressProofButton && !uploadAddressProofStatus && !editableAddressFields) {
+            return;
+        }
+        if (editableAddressFields) {
+            enableAddressEditing();
+        } else {
+            disableAddressEditing();
+        }
+        if (enableUploadAddressProofButton && uploadAddressProofStatus) {
+            binding.uploadAddressProofButton.setVisibility(View.GONE);
+        } else {
+            binding.uploadAddressProofButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -428,25 +459,12 @@
         if (position != null) {
             profileViewModel.cityName = position;
         }
-        // This visibility is reset below: the city field ends hidden in document mode and shown in
-        // address form mode.
+        // Only the text is set here; the setup of either mode makes the city field visible.
         if (!TextUtils.isEmpty(cityName)) {
-            binding.accountNumberInput.setVisibility(View.VISIBLE);
             binding.accountNumberInput.setText(cityName);
         }
 
-        if (idType != null) {
-            if (idType.equals("NID")) {
-                binding.idFrontImage.setImageBitmap(SessionManager.getInstance().frontBitmap);
-                binding.idBackImage.setImageBitmap(SessionManager.getInstance().backBitmap);
-                binding.idFrontImage.setVisibility(View.VISIBLE);
-                binding.idBackImage.setVisibility(View.VISIBLE);
-            } else {
-                binding.idBackImage.setVisibility(View.VISIBLE);
-                binding.idBackImage.setImageBitmap(SessionManager.getInstance().passportBitmap);
-            }
-            binding.clearButton.setVisibility(View.VISIBLE);
-        }
+        bindIdImages();
 
         // The address proof picture is shown only when the address upload is not deferred.
         if (SessionManager.getInstance().addressBitmap != null && !uploadAddressLater) {
@@ -466,86 +484,26 @@
         binding.clearButton.setVisibility(View.VISIBLE);
         binding.addressProofPlaceholder.setVisibility(View.GONE);
 
-        // A null argument hides its layout; otherwise the value goes into the view model for the
-        // binding.
-        if (addressLineOne == null) {
-            binding.addressLineOneLayout.setVisibility(View.GONE);
-        } else {
+        // Non-null arguments go into the view model for the binding. What a null argument means
+        // for the layout depends on the mode and is settled in the mode's own setup.
+        if (addressLineOne != null) {
             viewModel.addressLineOne = addressLineOne;
         }
-
-        if (addressLineTwo == null) {
-            binding.addressLineTwoLayout.setVisibility(View.GONE);
-        } else {
+        if (addressLineTwo != null) {
             viewModel.addressLineTwo = addressLineTwo;
         }
-
-        // These hides only last in document mode, because address form mode makes all of these
-        // views visible again further down.
-        binding.cityArrow.setVisibility(View.GONE);
-        binding.accountNumberInput.setVisibility(View.GONE);
-        if (pinCode == null) {
-            binding.pincodeLayout.setVisibility(View.GONE);
-        } else {
+        if (pinCode != null) {
             viewModel.pinCode = pinCode;
         }
-        binding.cityLayout.setVisibility(View.GONE);
 
         binding.contentLayout.setVisibility(View.VISIBLE);
         // Called before the mode branch, so the city list is requested in both modes.
         fetchCityList();
 
-        // Document mode: the fields are locked and the KYC documents are sent straight away
-        // without user input.
-        if (!callingFrom.equals("")) {
-            binding.editSectionLayout.setVisibility(View.GONE);
-            binding.footerLayout.setVisibility(View.GONE);
-            disableAddressEditing();
-            uploadKycDocs();
+        if (isDocumentMode()) {
+            setUpDocumentMode();
         } else {
-            binding.uploadSectionLayout.setVisibility(View.GONE);
-
-            // The outcomes across enableUploadAddressProofButton, uploadAddressProofStatus and
-            // editableAddressFields: editing is enabled exactly when editableAddressFields is
-            // true, and the upload button is hidden only when the first two are both true. When
-            // all three are false, no branch matches, so the fields and the button keep their
-            // layout defaults.
-            if (enableUploadAddressProofButton && !uploadAddressProofStatus && editableAddressFields) {
-                enableAddressEditing();
-                binding.uploadAddressProofButton.setVisibility(View.VISIBLE);
-            } else if (enableUploadAddressProofButton && !uploadAddressProofStatus && !editableAddressFields) {
-                disableAddressEditing();
-                binding.uploadAddressProofButton.setVisibility(View.VISIBLE);
-            } else if (enableUploadAddressProofButton && uploadAddressProofStatus && editableAddressFields) {
-                enableAddressEditing();
-                binding.uploadAddressProofButton.setVisibility(View.GONE);
-            } else if (!enableUploadAddressProofButton && uploadAddressProofStatus && !editableAddressFields) {
-                disableAddressEditing();
-                binding.uploadAddressProofButton.setVisibility(View.VISIBLE);
-            } else if (enableUploadAddressProofButton && !uploadAddressProofStatus && editableAddressFields) {
-                enableAddressEditing();
-                binding.uploadAddressProofButton.setVisibility(View.VISIBLE);
-            } else if (enableUploadAddressProofButton && !uploadAddressProofStatus && !editableAddressFields) {
-                disableAddressEditing();
-                binding.uploadAddressProofButton.setVisibility(View.VISIBLE);
-            } else if (!enableUploadAddressProofButton && !uploadAddressProofStatus && editableAddressFields) {
-                enableAddressEditing();
-                binding.uploadAddressProofButton.setVisibility(View.VISIBLE);
-            } else if (!enableUploadAddressProofButton && uploadAddressProofStatus && editableAddressFields) {
-                enableAddressEditing();
-                binding.uploadAddressProofButton.setVisibility(View.VISIBLE);
-            } else if (enableUploadAddressProofButton && uploadAddressProofStatus && !editableAddressFields) {
-                disableAddressEditing();
-                binding.uploadAddressProofButton.setVisibility(View.GONE);
-            }
-            updateSubmitButtonState();
-
-            binding.pincodeLayout.setVisibility(View.VISIBLE);
-            binding.addressLineTwoLayout.setVisibility(View.VISIBLE);
-            binding.cityArrow.setVisibility(View.VISIBLE);
-            binding.accountNumberInput.setVisibility(View.VISIBLE);
-            binding.addressLineOneLayout.setVisibility(View.VISIBLE);
-            binding.cityLayout.setVisibility(View.VISIBLE);
+            setUpAddressForm();
 
             // Each value is copied only when non-null, so an argument value set earlier stays
             // unless the response has its own.
@@ -614,7 +572,7 @@
         // Document mode returns to the previous screen; address form mode opens the profile
         // screen.
         if (view == binding.bankLogo.backButton) {
-            if (!callingFrom.equals("")) {
+            if (isDocumentMode()) {
                 requireActivity().onBackPressed();
             } else {
                 AppStateHolder.appState.openFragment("OnBoarding", "app", this, "ProfileFragment");
@@ -660,6 +618,65 @@
         AppStateHolder.appState.setRefreshing(visible);
     }
 
+    /**
+     * For "NID" both the front and the back picture are shown. Any other non-null idType shows the
+     * passport picture in the back image view and leaves the front image view alone.
+     */
+    private void bindIdImages() {
+        if (idType == null) {
+            return;
+        }
+        SessionManager session = SessionManager.getInstance();
+        if (idType.equals("NID")) {
+            binding.idFrontImage.setImageBitmap(session.frontBitmap);
+            binding.idFrontImage.setVisibility(View.VISIBLE);
+            binding.idBackImage.setImageBitmap(session.backBitmap);
+        } else {
+            binding.idBackImage.setImageBitmap(session.passportBitmap);
+        }
+        binding.idBackImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Document mode: the fields are locked and the KYC documents are sent straight away without
+     * user input. The layout of every null argument is hidden. disableAddressEditing makes the
+     * city field itself visible, so only the city arrow and the city layout are hidden here.
+     */
+    private void setUpDocumentMode() {
+        if (addressLineOne == null) {
+            binding.addressLineOneLayout.setVisibility(View.GONE);
+        }
+        if (addressLineTwo == null) {
+            binding.addressLineTwoLayout.setVisibility(View.GONE);
+        }
+        if (pinCode == null) {
+            binding.pincodeLayout.setVisibility(View.GONE);
+        }
+        binding.cityArrow.setVisibility(View.GONE);
+        binding.cityLayout.setVisibility(View.GONE);
+        binding.editSectionLayout.setVisibility(View.GONE);
+        binding.footerLayout.setVisibility(View.GONE);
+        disableAddressEditing();
+        uploadKycDocs();
+    }
+
+    /**
+     * Address form mode: every address view is shown, including those whose argument is null, so
+     * the user can fill them in. The flags decide whether the fields can be edited.
+     */
+    private void setUpAddressForm() {
+        binding.uploadSectionLayout.setVisibility(View.GONE);
+        applyAddressFlags();
+        updateSubmitButtonState();
+
+        binding.addressLineOneLayout.setVisibility(View.VISIBLE);
+        binding.addressLineTwoLayout.setVisibility(View.VISIBLE);
+        binding.pincodeLayout.setVisibility(View.VISIBLE);
+        binding.cityLayout.setVisibility(View.VISIBLE);
+        binding.cityArrow.setVisibility(View.VISIBLE);
+        binding.accountNumberInput.setVisibility(View.VISIBLE);
+    }
+
     // Deletes the contents of the cache directory
     private static void cleanupCacheDir(Context context) {
         // Any exception is caught and printed, so a failed deletion does not stop onCreate.
